The push tests always read notification id 0 but never check how many notifications are showing. A second push could stack a new notification beside the first, and the tests would still pass. Users should only ever see the latest news, so a new push must replace the one already showing, whether it carries a body or is data-only.

The data-only case is also only tried with a single entry. A data-only push that carries both type and target should be pinned too, so that both values are confirmed not to leak through.

Today the helper `receive` builds a bundle, runs a fresh `MessagingService` over it, and takes the manager's shadow. It then reads `getNotification(0)` and checks the title, the text, the channel and the content intent. It never asks how many notifications the manager holds. The first test sends two pushes in a row and reads id 0 both times. That proves the second notification sits under id 0, but not that it is the only one. If the service posted the second push under another id as well, or posted twice, nothing would notice. From a user's point of view that is exactly the failure that matters: a tray filling up with stale "새로운 소식!" entries.

The natural place for the missing check is `receive` itself, right after it obtains the `NotificationManager`. Every test goes through the helper, so asserting `assertEquals(1, shadowOf(manager).size())` there covers all present and future cases at once. The shadow notification manager exposes `size()` on the same object the file already passes to `shadowOf` to read notifications.

I considered two alternatives. One is giving `receive` an extra parameter for the expected count. But every caller would pass 1, because the service posts under a fixed id. The other is checking the count only in the first test. That would leave the data-only paths unguarded. A single assertion in the helper is both smaller and stricter.

The assertion only means something across calls if the manager's state survives between separate `Robolectric.setupService` calls in one test. Each call creates a new service, but `getSystemService` probably resolves to the application's single notification manager, so postings accumulate within a test and reset between tests. That is how the existing first test can already read the second push from id 0. With the new check, the first push in `pushPostsNotificationOpeningIntroWithExtras` gives a size of 1, and the second push still gives 1 rather than 2 because it replaces the first.

Beyond the helper, I want one test that mixes the two message kinds. It sends a notification push with type "notice" and target "1", then a data-only push with only type "event", then a notification push with body "세 번째 소식", type "event" and target "3". After each call, `receive` insists on exactly one notification with the expected text. That text is the body for the first and third pushes and null for the middle one. The final intent must carry "event" and "3". This pins that a data-only push both replaces a notification push and is replaced in turn. The existing test only shows that with two notification pushes.

The second gap is the data-only case with more than one entry. The existing `dataOnlyPushWithOneEntryNotifiesWithEmptyExtras` sends only type and documents that the value is not passed on, so both extras come back as "". A new case sends type "notice" and target "42" with a null body. The expectation follows the same documented behaviour: both `getStringExtra("type")` and `getStringExtra("target")` are "", and the notification text is null. Under the present lines nothing pins this. A service that started forwarding data values for data-only pushes would pass every existing test, as long as it did so only when both entries were present.

Edge cases are limited because the helper already rejects malformed input. An odd number of data arguments throws on `data[i + 1]`, and the new cases all pass pairs. Every call in the new tests keeps the same title and channel assertions. The data-only calls keep relying on the null-body branch, which skips the `gcm.n.e` and `gcm.n.body` keys. No existing assertion is loosened. The first test gains only a comment saying that its second push was also checked to leave a single notification showing.

The header comment currently says the tests require posting under id 0. I extend it to say that, because every push reuses that id, a new push replaces the one showing, and `receive` checks that exactly one notification is posted after each call. That keeps the comment true once the helper enforces the count.

@@ -3,7 +3,8 @@
  * intent that notification opens. receive makes the bundle: the gcm.n.e and gcm.n.body keys turn
  * it into a notification message with that body, and the remaining arguments are added as data
  * entries. Every call sets up a new service and reads notification id 0, so the tests require the
- * service to post under that id.
+ * service to post under that id. Since every push reuses that id, a new push replaces the one
+ * already showing, and receive checks that exactly one notification is posted after each call.
  */
 package com.ss.aftermyhouse.common;
 
@@ -41,6 +42,8 @@
         MessagingService service = Robolectric.setupService(MessagingService.class);
         service.onMessageReceived(new RemoteMessage(bundle));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pushes share id 0, so a new one replaces the notification showing instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("새로운 소식!", notification.extras.getString(Notification.EXTRA_TITLE));
         // With a null body the notification text must be null too.
@@ -57,6 +60,7 @@
         assertEquals("notice", intent.getStringExtra("type"));
         assertEquals("42", intent.getStringExtra("target"));
         // A later push opens the app with its own extras, not the first one's.
+        // receive also checks that the second push left a single notification showing.
         intent = receive("또 왔어요", "type", "event", "target", "7");
         assertEquals("event", intent.getStringExtra("type"));
         assertEquals("7", intent.getStringExtra("target"));
@@ -70,4 +74,23 @@
         assertEquals("", intent.getStringExtra("type"));
         assertEquals("", intent.getStringExtra("target"));
     }
+
+    @Test
+    public void dataOnlyPushWithBothEntriesNotifiesWithEmptyExtras() {
+        // Even with both entries sent, a data-only push passes on neither value.
+        Intent intent = receive(null, "type", "notice", "target", "42");
+        assertEquals("", intent.getStringExtra("type"));
+        assertEquals("", intent.getStringExtra("target"));
+    }
+
+    @Test
+    public void mixedPushesKeepOnlyTheLatestNotification() {
+        // receive checks after each call that a single notification is showing, so a data-only
+        // push replaces a notification push and is replaced in turn by the next one.
+        receive("첫 소식", "type", "notice", "target", "1");
+        receive(null, "type", "event");
+        Intent intent = receive("세 번째 소식", "type", "event", "target", "3");
+        assertEquals("event", intent.getStringExtra("type"));
+        assertEquals("3", intent.getStringExtra("target"));
+    }
 }
